The AND condition handles a missing list of nested conditions inconsistently. All four matchers (theme, context, URL, colour) treat an absent or empty list as "no match". Theme evaluation does not check for this and fails with a null pointer error when the parameter was never set. Each matcher also repeats the same guard and loop, so the four can quietly drift apart, and subclasses cannot reuse the all-must-pass logic. The class should be rebuilt around one shared all-must-pass rule. Evaluating a theme with no conditions should be a harmless no-op. Existing matching results must not change.

Today the class keeps its nested conditions in the protected `conditions` field, filled from `conditionsParameter` in `setParameters`. Four matchers read that list: `isMatchingTheme`, `isMatchingContext`, `matchesUrl` and `matchesColor`. Each starts with the same guard, `conditions == null || conditions.isEmpty()`, which returns false. Each then walks the list and returns false at the first nested condition that fails its own check, and true otherwise. The only difference between the four is the single call made per element: `isThemeMatch`, `isContextMatch`, `isUrlMatch` or `matchesColorProperty`.

`evaluateTheme` is the odd one out. It goes straight into the for-each over `conditions` with no guard. The matchers clearly expect the list to be null sometimes, because they check for it. When it is null, `evaluateTheme` throws a NullPointerException from the loop header, while every matcher on the same object calmly answers false. That mismatch is the real defect here. It comes from the same root as the duplication: the "what if there are no conditions" rule is written out by hand in each method, and one method simply never got it.

I want the rule to live in exactly one place. A small protected callback type, `ConditionTest`, takes one nested condition and answers true or false. A protected `matchesAll` method takes such a test, applies the guard once and runs the short-circuiting loop. Beside it, a protected `hasConditions` says whether there is at least one nested condition. Each of the four matchers then reduces to a call to `matchesAll` with a test that forwards to the existing per-element helper. `evaluateTheme` uses `hasConditions` to return early before its loop.

There is another shape the code itself suggests: keep the four loops and just add a null check to `evaluateTheme`. That fixes the crash but leaves four copies of the same control flow. The next matcher added to the class would have to copy the guard again, and a subclass wanting "all must pass" over a different per-element check would have to write it again too. `ConditionOr` extends this class. It probably overrides the matchers with any-must-pass logic, but it inherits `evaluateTheme` unchanged, so it gets the fix for free. It can also use `hasConditions` and the callback type if it wants to. Nothing forces it to, so it keeps compiling and behaving as it does now.

I write the tests as anonymous inner classes rather than lambdas. Nothing in the file shows the language level, and anonymous classes compile on any version that accepts the existing `@Override` usage. This has two consequences. First, inside the anonymous class `this` refers to the test object, so the forwarding calls are written as `ConditionAnd.this.isThemeMatch(...)` and so on. That still dispatches on the real receiver, which may be a `ConditionOr` instance. Second, the method parameters captured by the tests (`context`, `url`, `value`, `usage`) get marked `final`. That is needed on older compilers, and it is harmless for overriding, since `final` on a parameter is not part of the signature.

`evaluateTheme` gets a plain early return instead of going through `matchesAll`. It applies the theme to every nested condition and does not stop on any result, so forcing it through a boolean combinator would be awkward and misleading. The early return applies to an empty list as well as a null one. For an empty list the loop would do nothing anyway, so behaviour there is identical. Only the null case changes, from an exception to a no-op.

Here is a concrete case. With `conditions` null, `isMatchingTheme()` returns false today and still returns false afterwards, now via `hasConditions()` inside `matchesAll`. `evaluateTheme(theme)` throws today and simply returns afterwards. With `conditions` holding two entries A and B, where `isUrlMatch(A, context, url)` is false, `matchesUrl(context, url)` returns false after consulting only A, both before and after. B is never asked, because `matchesAll` keeps the first-failure return inside the loop. If both pass, the answer is true in both versions.

The colour matcher needs a little care because it forwards three captured values plus the element. The test calls `ConditionAnd.this.matchesColorProperty(condition, context, value, usage)` with exactly the arguments the old loop used, in the same order. The context matcher passes `context` through in the same way, and the URL matcher passes both `context` and `url`. No argument is reordered or dropped, so the per-element helpers in the base class see the same inputs as before.

Other things stay as they are. The public signatures of the four matchers and of `evaluateTheme` are unchanged apart from the added parameter modifiers. The field `conditions` keeps its name and visibility, and `conditionsParameter` is untouched, so the stored settings format does not move. An empty or missing list still means "does not match" for every matcher. I am deliberately not revisiting that policy, because callers may rely on it.

Tests should pin down the fixed crash and the preserved semantics. `evaluateTheme` on an instance whose list was never set must not throw. Every matcher must return false for both a null and an empty list. With two nested conditions where the first fails, the result must be false and the second must not be consulted, which a recording stub can show. With two passing conditions the result must be true. A `ConditionOr` instance should keep its current results on the same fixtures, which confirms the subclass is unaffected by the new shared helpers.

One risk is name clashes in the subclass. If `ConditionOr` already declared a member called `hasConditions` or `matchesAll`, the new protected ones would interact with it. Given how thin that subclass probably is, I expect no clash, but it still has to be checked when the change is compiled together with it.

@@ -27,6 +27,37 @@
 
     protected List<CezanneCondition> conditions;
 
+    /**
+     * A single check applied to one nested condition.
+     */
+    protected interface ConditionTest {
+        boolean test(CezanneCondition condition);
+    }
+
+    /**
+     * Returns true if at least one nested condition is configured.
+     */
+    protected boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one nested condition is configured and every
+     * nested condition passes the given test. Stops at the first failure.
+     */
+    protected boolean matchesAll(ConditionTest test) {
+        if (!hasConditions()) {
+            return false;
+        }
+
+        for (final CezanneCondition condition : conditions) {
+            if (!test.test(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setParameters(ThemedPropertyMap parameters) {
         super.setParameters(parameters);
@@ -35,6 +66,10 @@
 
     @Override
     public void evaluateTheme(CezanneTheme theme) {
+        if (!hasConditions()) {
+            return;
+        }
+
         for (final CezanneCondition condition : conditions) {
             this.applyTheme(condition, theme);
         }
@@ -42,62 +77,48 @@
 
     @Override
     public boolean isMatchingTheme() {
-        if (conditions == null || conditions.isEmpty()) {
-            return false;
-        }
-
-        for (final CezanneCondition condition : conditions) {
-            if (!this.isThemeMatch(condition)) {
-                return false;
+        return matchesAll(new ConditionTest() {
+            @Override
+            public boolean test(CezanneCondition condition) {
+                return ConditionAnd.this.isThemeMatch(condition);
             }
-        }
-        return true;
+        });
     }
 
     @Override
-    public boolean isMatchingContext(CezanneContext<?> context) {
-        if (conditions == null || conditions.isEmpty()) {
-            return false;
-        }
-
-        for (CezanneCondition condition : conditions) {
-            if (!this.isContextMatch(condition, context)) {
-                return false;
+    public boolean isMatchingContext(final CezanneContext<?> context) {
+        return matchesAll(new ConditionTest() {
+            @Override
+            public boolean test(CezanneCondition condition) {
+                return ConditionAnd.this.isContextMatch(condition, context);
             }
-        }
-        return true;
+        });
     }
 
     @Override
-    public boolean matchesUrl(CezanneContext<?> context, URL url) {
-        if (conditions == null || conditions.isEmpty()) {
-            return false;
-        }
-
-        for (final CezanneCondition condition : conditions) {
-            if (!this.isUrlMatch(condition, context, url)) {
-                return false;
+    public boolean matchesUrl(final CezanneContext<?> context, final URL url) {
+        return matchesAll(new ConditionTest() {
+            @Override
+            public boolean test(CezanneCondition condition) {
+                return ConditionAnd.this.isUrlMatch(condition, context, url);
             }
-        }
-        return true;
+        });
     }
 
     @Override
     public boolean matchesColor(
-        CezanneContext<?> context,
-        String value,
-        ColorUsage usage
+        final CezanneContext<?> context,
+        final String value,
+        final ColorUsage usage
     ) {
-        if (conditions == null || conditions.isEmpty()) {
-            return false;
-        }
-
-        for (final CezanneCondition condition : conditions) {
-            if (!this.matchesColorProperty(condition, context, value, usage)) {
-                return false;
+        return matchesAll(new ConditionTest() {
+            @Override
+            public boolean test(CezanneCondition condition) {
+                return ConditionAnd.this.matchesColorProperty(
+                    condition, context, value, usage
+                );
             }
-        }
-        return true;
+        });
     }
 
 }
